The square user picker test covers a single path: one man and one woman picked, and one preselected user unpicked. Two behaviours the screen clearly relies on are never checked. One is that a user handed in through the launch bundle and left alone comes back in the result. The other is that tapping a fresh row twice leaves it unpicked. The confirm label is also only read once, at the end. Add cases for both behaviours and check the label at each step. Keep the existing case and its checks exactly as strict as they are now.

The file holds one test, c39_pickSquareUsers. It logs in and creates three users on the stub server: a man with gender 1 and two women with gender 0. It puts the last of these into the launch bundle as a TUser with only id and gender set, then starts the activity. It waits until every user shows up in the right page fragment and taps three rows. It asserts the confirm label reads "确认(2)" and that the result intent's user_list_data list holds the man, then the woman. That is a good end-to-end path, but it only covers the mix where the preselected user gets unpicked.

Two gaps are easy to see. First, nothing checks that a user from the bundle who is never tapped survives into the result. The only preselected user in the test is always unpicked, so a picker that silently dropped earlier choices would still pass c39. Second, toggling is only shown for a preselected row. A fresh row going from unpicked to picked and back is never exercised. The confirm label is also checked once, after all three taps, so a miscount in the middle would not be caught.

Adding those cases inside the current method would make it hard to read. The setup is already long. Each user is created with StubServer.STORE.newUser and then given a gender inside its own synchronized block, three times. The bundle is built by hand from a TUser, an ArrayList and createBundle. New tests would repeat all of that. So I pull the repeated parts into private helpers next to page and index, and c39 uses them as well.

The first helper is user(int gender). It creates a stub user and sets its gender under the store's lock. The comment about editing stored users under the lock moves onto this helper, since every call site now goes through it.

The second helper is launch(JsonObject... earlier). It turns each given user into a TUser with only the id and gender set, collects them into the list passed to SquareUserListActivity.createBundle, and starts the activity. I read the gender back from the JsonObject rather than hard-coding 0 as c39 does now. That way a preselected man would land on page 0 just as a woman lands on page 1. The read sits under the same lock that guards the write, matching how the store is handled elsewhere in the file. For c39's "before" user this still gives gender 0, so its bundle is what it is today. Calling launch with no arguments gives an empty list, which createBundle already receives when nothing was chosen before, probably.

The third and fourth helpers are label(square), which reads the text of btn_confirm, and result(square), which pulls the parcelable list out of the shadow's result intent. The comment about the user_list_data extra moves onto result. c39 keeps every assertion it has: "确认(2)", a list size of 2, the man's id at index 0 and the woman's id at index 1. Only the way the values are fetched changes, so nothing gets looser.

The new case c40 creates a man and a preselected woman. It launches with the woman in the bundle, waits for both rows, and asserts the label is "确认(1)" before any tap. That value follows from c39: three selections minus the one unpicked gives the 2 it asserts, so the preselected user counts from the start. It then taps the man, expects "确认(2)", confirms, and checks the result. Where an earlier choice sits relative to a new pick is not fixed by anything in this file. c39 only shows the order of two fresh picks. So c40 checks two things: that the list has exactly two entries, and that the set of their ids equals the man's and the woman's. The size check on the list stops a duplicate from hiding inside the set comparison.

Take c40 with the man as user m and the preselected woman as user b. Under the current file there is no check at all: a picker that returned only [m] passes. Under the new test, the label goes "确认(1)" then "确认(2)". The result must have size 2 and the id set {m, b}. A result of [m] fails on size, and [m, m] fails on the set.

The case c41 covers the toggle on a fresh row. It creates a woman w and a preselected woman b, both on page 1. It waits for both, taps w and expects "确认(2)", taps w again and expects "确认(1)". It then confirms and expects a one-element list holding b. This pins down that a second tap undoes a fresh pick, not just a preselected one, and that undoing it does not also drop b. Under the current file, a picker that ignored the second tap would go unnoticed. Under c41 it would leave the label at "确认(2)" and return two users.

Each new test calls login(1) as c39 does and makes its own users. They never look up rows by position, only through index by user id. Extra users left in the store by an earlier test therefore cannot shift what they find. They wait with await on the same condition shape, since the lists fill asynchronously. c41 only needs page 1, so it only looks up that fragment. The row and click helpers come from the screens already imported, called in the same way as in c39.

Comparing id sets needs Arrays, HashSet and Set from java.util, so those imports come in next to ArrayList. A small ids(list) helper turns a result list into a set of user ids. This keeps c40's assertion to one line and readable. The header comment describes the file as driving the picker with exactly three users and one scenario. That stops being true, so I rewrite it to describe the three cases and the shared helpers.

What stays is the public shape of the test class: the @BeforeClass server start, the method name c39_pickSquareUsers, and the page and index helpers unchanged. No assertion is removed or weakened. The new ones only add coverage of behaviour the existing case already implies.

@@ -1,9 +1,10 @@
 /*
- * Drives the square user picker with a logged-in user and three users created on the stub server:
- * one man and two women, one of whom arrives already selected through the launch bundle. Rows are
- * found by user id on the page fragments and tapped to toggle selection. The confirm button's
- * count and the result intent's user list are then checked. The page and index helpers read the
- * fragments' lists directly, so the test does not depend on where a row sits.
+ * Drives the square user picker with a logged-in user and users created on the stub server, some
+ * of whom arrive already selected through the launch bundle. Rows are found by user id on the page
+ * fragments and tapped to toggle selection. The confirm button's count and the result intent's
+ * user list are then checked: a mixed pick and unpick, an earlier choice kept untouched, and a
+ * fresh row tapped twice. The page and index helpers read the fragments' lists directly, so the
+ * tests do not depend on where a row sits.
  */
 package com.evdarex.sliao.ui.message.square;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -47,29 +51,10 @@
     @Test
     public void c39_pickSquareUsers() {
         login(1);
-        JsonObject man = StubServer.STORE.newUser(null, null);
-        // Stored users are changed under the store's lock, as everywhere the store is edited in
-        // these tests.
-        synchronized (StubServer.STORE) {
-            man.addProperty("gender", 1);
-        }
-        JsonObject woman = StubServer.STORE.newUser(null, null);
-        synchronized (StubServer.STORE) {
-            woman.addProperty("gender", 0);
-        }
-        JsonObject before = StubServer.STORE.newUser(null, null);
-        synchronized (StubServer.STORE) {
-            before.addProperty("gender", 0);
-        }
-        // The earlier choice goes into the bundle with only its id and gender set; gender 0
-        // matches the page it is later found on.
-        TUser picked = new TUser();
-        picked.setUserId(before.get("userId").getAsLong());
-        picked.setGender(0);
-        ArrayList<TUser> selected = new ArrayList<>();
-        selected.add(picked);
-        SquareUserListActivity square = start(SquareUserListActivity.class,
-                new Intent().putExtras(SquareUserListActivity.createBundle(selected)));
+        JsonObject man = user(1);
+        JsonObject woman = user(0);
+        JsonObject before = user(0);
+        SquareUserListActivity square = launch(before);
         RecyclerView men = page(square, 0);
         RecyclerView women = page(square, 1);
         // The lists fill asynchronously, so the test polls until all three users are present;
@@ -80,14 +65,54 @@
         // Tapping the preselected user unpicks it, so two picks remain: the confirm label shows 2,
         // and the result lists the man, then the woman.
         click(row(women, index(women, before)));
-        assertEquals("确认(2)", ((TextView) square.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("确认(2)", label(square));
         click(square, R.id.btn_confirm);
-        // The picked users come back as a parcelable list under the user_list_data extra of the
-        // activity's result intent.
-        ArrayList<TUser> users = shadowOf(square).getResultIntent().getParcelableArrayListExtra("user_list_data");
+        ArrayList<TUser> users = result(square);
         assertEquals(2, users.size());
         assertEquals(man.get("userId").getAsLong(), users.get(0).getUserId());
         assertEquals(woman.get("userId").getAsLong(), users.get(1).getUserId());
+    }
+
+    // C40: a user picked before and left alone on its page is handed back together with a new pick
+    @Test
+    public void c40_keepEarlierPick() {
+        login(1);
+        JsonObject man = user(1);
+        JsonObject before = user(0);
+        SquareUserListActivity square = launch(before);
+        RecyclerView men = page(square, 0);
+        RecyclerView women = page(square, 1);
+        await(() -> index(men, man) >= 0 && index(women, before) >= 0);
+        // The earlier choice counts before any row is tapped.
+        assertEquals("确认(1)", label(square));
+        click(row(men, index(men, man)));
+        assertEquals("确认(2)", label(square));
+        click(square, R.id.btn_confirm);
+        // Where the earlier choice sits among the new picks is left open; only membership is
+        // checked, and the size check keeps a duplicate from hiding in the set.
+        ArrayList<TUser> users = result(square);
+        assertEquals(2, users.size());
+        assertEquals(new HashSet<>(Arrays.asList(man.get("userId").getAsLong(), before.get("userId").getAsLong())),
+                ids(users));
+    }
+
+    // C41: a fresh user tapped twice on its page ends up unpicked, leaving only the earlier choice
+    @Test
+    public void c41_tapTwiceUnpicks() {
+        login(1);
+        JsonObject woman = user(0);
+        JsonObject before = user(0);
+        SquareUserListActivity square = launch(before);
+        RecyclerView women = page(square, 1);
+        await(() -> index(women, woman) >= 0 && index(women, before) >= 0);
+        click(row(women, index(women, woman)));
+        assertEquals("确认(2)", label(square));
+        click(row(women, index(women, woman)));
+        assertEquals("确认(1)", label(square));
+        click(square, R.id.btn_confirm);
+        ArrayList<TUser> users = result(square);
+        assertEquals(1, users.size());
+        assertEquals(before.get("userId").getAsLong(), users.get(0).getUserId());
     }
 
     /**
@@ -114,4 +139,56 @@
         }
         return -1;
     }
+
+    /**
+     * Creates a user on the stub server with the given gender. Stored users are changed under the
+     * store's lock, as everywhere the store is edited in these tests.
+     */
+    private static JsonObject user(int gender) {
+        JsonObject user = StubServer.STORE.newUser(null, null);
+        synchronized (StubServer.STORE) {
+            user.addProperty("gender", gender);
+        }
+        return user;
+    }
+
+    /**
+     * Starts the picker with the given users already chosen. Each goes into the bundle with only
+     * its id and gender set; the gender matches the page it is later found on.
+     */
+    private static SquareUserListActivity launch(JsonObject... earlier) {
+        ArrayList<TUser> selected = new ArrayList<>();
+        for (JsonObject user : earlier) {
+            TUser picked = new TUser();
+            picked.setUserId(user.get("userId").getAsLong());
+            synchronized (StubServer.STORE) {
+                picked.setGender(user.get("gender").getAsInt());
+            }
+            selected.add(picked);
+        }
+        return start(SquareUserListActivity.class,
+                new Intent().putExtras(SquareUserListActivity.createBundle(selected)));
+    }
+
+    /** Reads the confirm button's text, which carries the number of picked users. */
+    private static String label(SquareUserListActivity square) {
+        return ((TextView) square.findViewById(R.id.btn_confirm)).getText().toString();
+    }
+
+    /**
+     * The picked users come back as a parcelable list under the user_list_data extra of the
+     * activity's result intent.
+     */
+    private static ArrayList<TUser> result(SquareUserListActivity square) {
+        return shadowOf(square).getResultIntent().getParcelableArrayListExtra("user_list_data");
+    }
+
+    /** Collects the user ids of a result list, for checks that do not depend on order. */
+    private static Set<Long> ids(ArrayList<TUser> users) {
+        Set<Long> ids = new HashSet<>();
+        for (TUser user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
 }
